The single-player tests repeat the same fragile details again and again. They spell out the unlock keys and record keys as literal strings such as "nivel2Bloqueado2" and "puntos1". They name the "TalraTix" preferences file at every read and write. They open the end screen three times with the same long extras list, and they repeat the open-then-click-then-capture steps for the difficulty screen. A change to the key scheme or to the standard end-screen setup means editing many lines by hand. Please tidy the tests so each of these facts is stated once, and keep every current assertion and its strength.

The test class checks three screens that share state through one preferences file. The class comment explains the key scheme: unlock flags are keyed by level and tipo as nivelNBloqueadoT, and best scores are keyed by level only as puntosN. The tests never use that scheme by name. Each test writes out the concrete key. The first test writes "nivel2Bloqueado2" and "puntos2". The end-screen test reads "nivel2Bloqueado2", "nivel2Bloqueado0", "puntos1" (twice) and "nivel4Bloqueado2". Every one of those reads is a full `prefs("TalraTix").getString(key, default)` call, with "S" as the default for flags and "0" for records.

This matters because the scheme is exactly what the tests exist to pin down. The first test's point is that puntos2 carries no tipo, so the record shows for tipo 2 but not for tipo 0. If the scheme lives only inside scattered string literals, a typo in one key makes an assertion read the default value. The test then quietly checks nothing. For example, the locked-level checks expect "S", which is also the default. I want the scheme written once, as two tiny functions that build the keys from numbers: one from level and tipo, one from level alone. Every read and write then goes through them.

On top of the key builders I add two readers. One returns the stored flag for a level and tipo with the "S" default. The other returns the stored record for a level with the "0" default. The defaults are the same ones every read passes today, so the assertions compare against the same values. `assertEquals("N", prefs("TalraTix").getString("nivel2Bloqueado2", "S"))` becomes `assertEquals("N", bloqueo(2, 2))`. The lookup is identical: the key is "nivel2Bloqueado2" and the default is "S". `assertEquals("7", prefs("TalraTix").getString("puntos1", "0"))` becomes `assertEquals("7", mejorNota(1))`, which looks up "puntos1" with default "0". The file name "TalraTix" becomes one constant, and the write in the first test uses the constant and the key builders as well.

I do not call the record reader `record`. That word is a contextual keyword in recent Java. A method may carry it, but it reads badly next to the `R.string.record` resource the first test already uses, so `mejorNota` is clearer.

The second duplication is the end screen. It is opened three times with a twelve-argument list, and each time tipo is 2, numPreguntas is 10 and preguntaActual is 11. Only nivel, nota and numVidas change: 1/7/1, then 1/4/0, then 3/12/0. The fixed part carries meaning: it describes a complete game of ten questions, one past the last. So a helper taking nivel, nota and numVidas states that setup once, and its comment says so. `abreFin(3, 12, 0)` passes nivel 3, tipo 2, nota 12, numPreguntas 10, preguntaActual 11 and numVidas 0, exactly the extras passed today. The assertions on "10" and on the level 4 flag see the same screen.

I considered making the helper take tipo too. But every end-screen call here uses tipo 2, and the per-tipo behaviour is already covered by reading the tipo 0 flag afterwards. A future case with another tipo can still call `abre` directly. Naming the helper `abreFin` keeps it apart from the local variable `fin` that holds the screen. Java would allow both to share a name, but the line would read strangely.

The difficulty screen is opened with `abre(DificultadActivity.class, "tipo", n)` five times, and button clickability is checked with `findViewById(...).isClickable()` four times. I add a one-line opener taking the tipo and a one-line clickability check taking the screen and a button id. Those assertions then read as statements about levels rather than about view plumbing.

In `cadaNivelPasaSusAjustesYElTipo` the sequence open the screen for tipo 2, click a level button, then take the next started intent for JuegoActivity appears twice. The present code reopens the screen before the level 20 click rather than reusing the first one. That matters, because the first screen has already started an activity. The helper therefore opens a fresh screen on every call, presses the given button and returns the captured intent. The odd id names stay as they are: `botonLevel1` for level 1 and `botonNivel20` for level 20. All the extras assertions that follow keep their exact keys and expected values: nivel, numVidas, numPreguntas, tiempo and tipo for level 1, and nivel and numPreguntas for level 20.

In the end-screen test the local `dificultad` variable existed only to check one button. With the helpers that becomes a single `assertTrue(clicable(abreDificultad(2), R.id.botonNivel2))`. The screen is still opened after the first end screen has written its flag, so the check still shows that the difficulty screen reads what the end screen stored.

I leave the two game-screen tests alone. `aciertosSubenLaNotaYFallosCuestanVidas` opens JuegoActivity once with its own extras and then follows intents it captures. `dejarLaPantallaTerminaLaPartida` needs a plain Intent so that two controllers can be built from it. Neither repeats the preference keys or the difficulty and end-screen setup. Folding them into a shared builder would hide the one thing each test varies, numPreguntas 2 with tiempo 10000 in one and tipo left out in the other. That would not remove real duplication.

Nothing outside the class should notice any of this. The helpers are private static and the test method names stay. The static imports for `prefs`, `abre`, `siguiente` and `texto` are used the same way as before, so no new import is needed. The helpers rely on `abre` with a class argument returning the typed activity, which the present assignments already show. They also rely on `siguiente` returning an Intent without a checked exception, which the present non-throwing test already relies on. The class comment describing the key scheme stays true; the functions now express it.

What the tests pin down does not change. The second-level button is clickable and the third is not for tipo 2 with only "nivel2Bloqueado2" set to N. The record text is "record 7.5" for tipo 2 and empty for tipo 0. A nota of 7 shows as "7.0", unlocks level 2 for tipo 2 but not for tipo 0, and is stored as "7". A later 4 does not replace it. A 12 shows as "10" and leaves "nivel4Bloqueado2" at S. Every one of these assertions keeps its expected value and reads the same key.

One subtlety deserves care. The locked-level assertions expect "S", which equals the reader's default. So they pass whether the flag was written as S or never written. That was equally true before. The gain now is that a misspelt key can no longer creep in at a single call site, because the key comes from the same builder that writes the flag in the first test.

@@ -35,19 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalratixTest {
 
+	/** The shared preferences that the end screen writes and the difficulty screen reads. */
+	private static final String PREFS = "TalraTix";
+
+	/** Key of the unlock flag for a level and tipo, S while the level is locked and N once it is open. */
+	private static String claveBloqueo(int nivel, int tipo) {
+		return "nivel" + nivel + "Bloqueado" + tipo;
+	}
+
+	/** Key of the best score of a level, which carries no tipo. */
+	private static String claveRecord(int nivel) {
+		return "puntos" + nivel;
+	}
+
+	/** Stored unlock flag of a level and tipo, S when nothing has been written. */
+	private static String bloqueo(int nivel, int tipo) {
+		return prefs(PREFS).getString(claveBloqueo(nivel, tipo), "S");
+	}
+
+	/** Stored record of a level, 0 when nothing has been written. */
+	private static String mejorNota(int nivel) {
+		return prefs(PREFS).getString(claveRecord(nivel), "0");
+	}
+
+	private static DificultadActivity abreDificultad(int tipo) {
+		return abre(DificultadActivity.class, "tipo", tipo);
+	}
+
+	private static boolean clicable(DificultadActivity dificultad, int boton) {
+		return dificultad.findViewById(boton).isClickable();
+	}
+
+	/** Opens a fresh difficulty screen for the tipo, presses a level button and returns the game intent. */
+	private static Intent pulsaNivel(int tipo, int boton) {
+		DificultadActivity dificultad = abreDificultad(tipo);
+		dificultad.findViewById(boton).performClick();
+		return siguiente(dificultad, JuegoActivity.class);
+	}
+
+	/** Opens the end screen for tipo 2 after a full game of 10 questions, so preguntaActual is 11. */
+	private static FinPartidaActivity abreFin(int nivel, int nota, int numVidas) {
+		return abre(FinPartidaActivity.class, "nivel", nivel, "tipo", 2, "nota", nota, "numPreguntas", 10, "preguntaActual", 11, "numVidas", numVidas);
+	}
+
 	@Test
 	public void nivelesBloqueadosYRecordsPorTipo() {
 		// Only level 2 of tipo 2 is unlocked here, with a stored record of 7.5 for level 2.
-		prefs("TalraTix").edit().putString("nivel2Bloqueado2", "N").putString("puntos2", "7.5").commit();
-		DificultadActivity tipo2 = abre(DificultadActivity.class, "tipo", 2);
-		assertTrue(tipo2.findViewById(R.id.botonNivel2).isClickable());
+		prefs(PREFS).edit().putString(claveBloqueo(2, 2), "N").putString(claveRecord(2), "7.5").commit();
+		DificultadActivity tipo2 = abreDificultad(2);
+		assertTrue(clicable(tipo2, R.id.botonNivel2));
 		assertEquals(tipo2.getString(R.string.record) + " 7.5", texto(tipo2, R.id.recordLevel2));
-		assertFalse(tipo2.findViewById(R.id.botonNivel3).isClickable());
+		assertFalse(clicable(tipo2, R.id.botonNivel3));
 
 		// For tipo 0, level 2 stays locked and its record text is empty, although puntos2 is set
 		// and carries no tipo.
-		DificultadActivity tipo0 = abre(DificultadActivity.class, "tipo", 0);
-		assertFalse(tipo0.findViewById(R.id.botonNivel2).isClickable());
+		DificultadActivity tipo0 = abreDificultad(0);
+		assertFalse(clicable(tipo0, R.id.botonNivel2));
 		assertEquals("", texto(tipo0, R.id.recordLevel2));
 	}
 
@@ -55,18 +98,14 @@
 	public void cadaNivelPasaSusAjustesYElTipo() {
 		// Level 1 passes 3 lives, 10 questions and a tiempo of 20000, along with the tipo it was
 		// opened with; level 20 asks 100 questions.
-		DificultadActivity dificultad = abre(DificultadActivity.class, "tipo", 2);
-		dificultad.findViewById(R.id.botonLevel1).performClick();
-		Intent i = siguiente(dificultad, JuegoActivity.class);
+		Intent i = pulsaNivel(2, R.id.botonLevel1);
 		assertEquals(1, i.getIntExtra("nivel", 0));
 		assertEquals(3, i.getIntExtra("numVidas", 0));
 		assertEquals(10, i.getIntExtra("numPreguntas", 0));
 		assertEquals(20000, i.getIntExtra("tiempo", 0));
 		assertEquals(2, i.getIntExtra("tipo", 0));
 
-		dificultad = abre(DificultadActivity.class, "tipo", 2);
-		dificultad.findViewById(R.id.botonNivel20).performClick();
-		i = siguiente(dificultad, JuegoActivity.class);
+		i = pulsaNivel(2, R.id.botonNivel20);
 		assertEquals(20, i.getIntExtra("nivel", 0));
 		assertEquals(100, i.getIntExtra("numPreguntas", 0));
 	}
@@ -120,21 +159,20 @@
 	public void laNotaDesbloqueaPorTipoYGuardaLaMejor() throws Exception {
 		// A nota of 7 out of 10 shows as 7.0, unlocks level 2 for tipo 2 only (tipo 0 stays S) and
 		// is stored as the level 1 record.
-		FinPartidaActivity fin = abre(FinPartidaActivity.class, "nivel", 1, "tipo", 2, "nota", 7, "numPreguntas", 10, "preguntaActual", 11, "numVidas", 1);
+		FinPartidaActivity fin = abreFin(1, 7, 1);
 		assertEquals("7.0", texto(fin, R.id.puntuacionTotal));
-		assertEquals("N", prefs("TalraTix").getString("nivel2Bloqueado2", "S"));
-		assertEquals("S", prefs("TalraTix").getString("nivel2Bloqueado0", "S"));
-		assertEquals("7", prefs("TalraTix").getString("puntos1", "0"));
+		assertEquals("N", bloqueo(2, 2));
+		assertEquals("S", bloqueo(2, 0));
+		assertEquals("7", mejorNota(1));
 
-		DificultadActivity dificultad = abre(DificultadActivity.class, "tipo", 2);
-		assertTrue(dificultad.findViewById(R.id.botonNivel2).isClickable());
+		assertTrue(clicable(abreDificultad(2), R.id.botonNivel2));
 
 		// A lower nota of 4 leaves the stored record at 7.
-		abre(FinPartidaActivity.class, "nivel", 1, "tipo", 2, "nota", 4, "numPreguntas", 10, "preguntaActual", 11, "numVidas", 0);
-		assertEquals("7", prefs("TalraTix").getString("puntos1", "0"));
+		abreFin(1, 4, 0);
+		assertEquals("7", mejorNota(1));
 		// A nota of 12 from 10 questions is shown as 10, and here level 4 of tipo 2 stays locked.
-		fin = abre(FinPartidaActivity.class, "nivel", 3, "tipo", 2, "nota", 12, "numPreguntas", 10, "preguntaActual", 11, "numVidas", 0);
+		fin = abreFin(3, 12, 0);
 		assertEquals("10", texto(fin, R.id.puntuacionTotal));
-		assertEquals("S", prefs("TalraTix").getString("nivel4Bloqueado2", "S"));
+		assertEquals("S", bloqueo(4, 2));
 	}
 }
